The slider can show only one position: the playback value and the thumb. The player views that use it also receive buffering updates, but the bar has no way to show how much of the media is already loaded. Users cannot tell where seeking will be instant. The bar should also show a buffered extent, set from code on the same 0–1000 scale, drawn between the grey track and the colored fill.

Today the slider keeps a single int, `value`, clamped to 0..MAX, where MAX is 1000. `onDraw` paints a grey line across the whole track from `r` to `width - r`. It then paints the colored part from the start to `x` and draws the thumb at `x`. Nothing else is painted. At least one player view that uses the slider also implements `MediaPlayer.OnBufferingUpdateListener`. That is a clear sign that buffered progress exists in the program, but the widget has nowhere to put it. The missing piece is a second value and a second segment in the drawing.

I will add a separate int, `secondaryValue`, with a public setter that clamps to 0..MAX the same way `setValue` does and then calls `invalidate()`. I considered reusing `setValue` with a mode flag. I decided against it because the two values are independent, and the buffered extent should never move the thumb. I also considered letting callers pass a percentage, since the buffering callback reports 0–100. Keeping the widget on its own 0..MAX scale matches `setValue` and `valueAt`, so callers convert the way they already do for `pos`. Unlike `setValue`, the new setter ignores `dragging`. The buffer keeps growing while the finger is down, and showing that growth does not interfere with the thumb, because touch handling writes `value` and `dragging` but never `secondaryValue`.

In `onDraw` I compute a second pixel position with the same mapping as `x`: `start + (end - start) * secondaryValue / MAX`. `end - start` is a float, so the division stays fractional. I paint that segment after the grey track and before the colored fill, in a darker grey, so the played part and the thumb stay on top. The existing comment describes the paint order, so I will update it to mention the new layer. When `secondaryValue` is 0 I skip the segment entirely. Otherwise it would be a zero-length line, and with the paint's default butt cap it would draw nothing anyway.

Here are two worked examples. On a 220 px wide, 40 px high view, `r` is 10. With `value` 500 and `secondaryValue` 750, the colored part still ends at x = 110, as it does today. The buffered grey now also runs from 10 to 10 + 200 * 750 / 1000 = 160. Calling the setter with 1200 clamps to 1000, so the segment reaches 210, the end of the track. Calling it with -5 clamps to 0, so nothing extra is drawn and the picture looks exactly as it does now. By default the field is 0, so every existing caller sees the same rendering as before. Touch handling, the listener callback and `setValue` are untouched.

A test should pin down a few things. The setter must clamp both ends. It must take effect while `dragging` is true. Setting it must never change the value reported through `onValueChanged`. Callers will probably want to reset it to 0 when new media starts. That is their responsibility, and the widget does not need to guess it.

@@ -21,6 +21,8 @@
     private static final int MAX = 1000;
 
     private int value = 0;
+    // 已缓冲的进度，与 value 同样是 0..MAX，只用于绘制
+    private int secondaryValue = 0;
     private boolean dragging = false;
     private OnValueChangedListener onValueChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,14 @@
             return;
         }
         this.value = Math.max(0, Math.min(MAX, value));
+        invalidate();
+    }
+
+    /**
+     * 外部更新缓冲进度；拖动中也接受，因为它不影响滑块位置
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = Math.max(0, Math.min(MAX, secondaryValue));
         invalidate();
     }
 
@@ -117,11 +127,17 @@
         // Maps the value back to a pixel; for example, value 500 on a 220 px view with r = 10
         // gives x = 10 + 200*500/1000 = 110.
         float x = start + (end - start) * value / MAX;
+        // The buffered extent uses the same mapping as the value.
+        float bx = start + (end - start) * secondaryValue / MAX;
         // The stroke is half the radius thick. The grey full track is drawn first, then the
-        // colored part and the thumb on top of it.
+        // darker buffered part, then the colored part and the thumb on top of it.
         paint.setStrokeWidth(r / 2f);
         paint.setColor(Color.parseColor("#FFB0B0B0"));
         canvas.drawLine(start, cy, end, cy, paint);
+        if (secondaryValue > 0) {
+            paint.setColor(Color.parseColor("#FF757575"));
+            canvas.drawLine(start, cy, bx, cy, paint);
+        }
         paint.setColor(isEnabled() ? enabledColor : disabledColor);
         canvas.drawLine(start, cy, x, cy, paint);
         canvas.drawCircle(x, cy, r, paint);
